Today the sign-up form reports only one problem per tap and throws away what the user typed. If the phone number fails its check, the field is emptied and focused. A wrong name or e-mail stays unreported until that is fixed and the button is tapped again, so a form with three mistakes takes three rounds.

The wanted behaviour:
- One tap shows every invalid field at once, each marked in place with its own message.
- The text is kept so it can be corrected.
- The first problem is still focused and shown in the snack bar.
- A mark goes away as soon as its field becomes valid.

Right now signUp reads the three fields, trims them into phoneNumberStr, nameStr and emailStr, and runs an if/else-if chain: isValidPhone, then isValidName, then isValidEmail, then the network check. The first check that fails calls refuse on its field, and nothing after it is tested. So a user who gets the phone number and the e-mail wrong hears only about the phone. After fixing it and tapping again, they hear about the e-mail. Every mistake costs one round trip through the button.

refuse makes this worse. Its comment says it outright: the invalid field is emptied so the user retypes it rather than editing it. A phone number with one wrong digit, or an address with a missing domain, is wiped and has to be entered from scratch. There is also no mark left on the field itself. The only feedback is the snack bar, which disappears, and the focus.

I want all three checks run on every tap, independent of each other. Each invalid field gets a mark via EditText.setError carrying its existing message, and its text is left alone. The first invalid field in form order still takes focus, and its message still goes to the snack bar as it does now, so the visible first reaction does not change. The request is only sent when no field failed. The network check and the posting stay exactly where they are, behind that condition.

To run the checks uniformly, I pull each field's rule into one method, validationMessage. It takes an EditText, trims its text the same way signUp does, and returns the message for that field or null when the text passes. It picks the rule by comparing the field against phoneNumberET, nameET and emailET. A switch on view ids would also work, but the fields are already held as members and onClick already dispatches by id for a different purpose. Identity comparison keeps the rule next to the field it belongs to without another id lookup. I considered a lambda or validator interface per field. The file uses no lambdas, and a tiny interface for three fixed fields is more structure than the job needs.

The three message texts move into private static final constants. signUp and validationMessage would otherwise both need them, and I don't want the wording to drift between the snack bar and the inline mark. The strings stay character for character as they are now, so anything that asserts on the snack bar text still matches.

signUp then loops over the three fields in form order. It calls setError on each with whatever validationMessage returns, which is null for valid fields. That explicitly clears a mark left over from an earlier tap on a field the user has since fixed. It also remembers the first field with a non-null message. If there was one, refuse is called with that field and its message. Otherwise the code falls through to the unchanged network branch. Because the loop sets every mark before refuse moves focus, the focused field shows its error popup while the others show their icon.

refuse keeps its name and signature but loses the setText(""). It now only requests focus and shows the snack bar. Its comment changes to say the text is kept. The doc comment on signUp changes to say every field is checked and marked and only the first is focused. The file header also said the fields are checked "in form order", which would no longer describe the behaviour, so I rewrap it to say invalid fields are marked in place.

A mark that stays after the user has corrected the text would be misleading. So each field gets a TextWatcher, attached in onCreateView through a helper, clearErrorWhenValid. In afterTextChanged it rechecks the field, but only when the field already carries an error, and drops the mark once validationMessage returns null. Tying the recheck to an existing mark means nothing is flagged while the user types for the first time. Marks appear only after a tap, which matches today, where nothing is said before the button is pressed. The watcher never sets a new error, only clears one. So a field that becomes invalid again while being edited keeps its text unmarked until the next tap. I prefer that to marks flickering on and off with every keystroke.

The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. The anonymous class refers to the field parameter, which therefore has to be final in case the project's Java level predates effectively-final capture. Everything else it calls is already in the file: getError, setError and GlobalMethods' three validators.

Take a tap with a phone number that isValidPhone rejects, an empty name and the e-mail "user@", assuming isValidEmail rejects that. Today the phone field is emptied and focused, and the snack bar reads "Phone number is invalid. Please enter phone number in correct format". The name and e-mail are not mentioned, and the e-mail text stays only because no check reached it. With the new lines, the phone field keeps its text and carries that same message as its error. The name field is marked "Please enter your name". The e-mail field keeps "user@" and is marked "Email is invalid. Please enter email in correct format". The phone field is focused, and the snack bar shows the phone message. No request is sent in either version.

Now the user fixes only the phone number. While they type, the phone mark clears as soon as isValidPhone accepts the trimmed text. The other two marks stay. On the next tap the loop calls setError(null) on the phone field, keeps the two other marks, focuses the name field and shows "Please enter your name" in the snack bar. Today that second tap would also produce the name message, but only then would the user first learn of it.

Trimming stays consistent. A name of only spaces trims to empty both in signUp and in validationMessage. Whatever GlobalMethods.isValidName says about an empty string, both paths agree. phoneNumberStr, nameStr and emailStr are still assigned at the top of signUp before any check. So onResponse, which saves them into CustomerProfileData, still gets the trimmed values of the last tap, and the note on those fields remains true. The onResponse and onError paths, the progress dialog and the screen toggles are untouched.

SignUpTest probably drives the fragment through a host and asserts on field contents or the snack bar, so that needs checking. A test that expected the phone field to be empty after an invalid tap will now see the text preserved, which is the intended difference. The new cases should pin down several things: after one tap with all three fields invalid, all three have a non-null getError, all three keep their text, and the phone field has focus. After correcting one field, its error is null before any further tap. A tap with only the e-mail invalid focuses the e-mail field and sends no request. A tap with everything valid leaves no error on any field and posts to ApiUrl.url_signup as before.

@@ -1,13 +1,16 @@
 /*
- * Collects mobile number, name and e-mail, checks them in form order and posts them to the signup
- * API. The reply comes back through onResponse or onError, tagged with the method name. On success
- * the entered values are saved as the customer profile and the host is asked for screen 3. A
+ * Collects mobile number, name and e-mail, marks every invalid field in place and posts valid
+ * input to the signup API. The reply comes back through onResponse or onError, tagged with the
+ * method name. On success the entered values are saved as the customer profile and the host is
+ * asked for screen 3. A
  * refused reply shows the server's message, and the link label asks the host for screen 2.
  */
 package com.syvitra.fragments.Registeration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
  * verifies it, and Login_Otp stores the full profile and completes the login.
  */
 public class SignUp extends Fragment implements View.OnClickListener, ApiResponseListener {
+
+    private static final String PHONE_INVALID_MSG =
+            "Phone number is invalid. Please enter phone number in correct format";
+    private static final String NAME_INVALID_MSG = "Please enter your name";
+    private static final String EMAIL_INVALID_MSG =
+            "Email is invalid. Please enter email in correct format";
 
     /**
      * Null when the host activity does not implement FragmentToggleListener; both navigations
@@ -89,7 +98,33 @@
 
         // Replies to this handler's requests arrive in this fragment's onResponse and onError.
         signupApiCall = new ApiCallHandler(getContext(), this);
+
+        // An error mark on a field goes away as soon as the edited text passes its check.
+        clearErrorWhenValid(phoneNumberET);
+        clearErrorWhenValid(nameET);
+        clearErrorWhenValid(emailET);
         return view;
+    }
+
+    private void clearErrorWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is rechecked, so nothing is flagged while
+                // the user types before the first tap on the button.
+                if (field.getError() != null && validationMessage(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +142,10 @@
         }
     }
 
-    /** Checks the fields in form order; the first invalid one is cleared, focused and explained. */
+    /**
+     * Checks every field; each invalid one keeps its text and is marked with its message. The
+     * first invalid one in form order is focused and its message is also shown in the snack bar.
+     */
     private void signUp() {
         // Input is trimmed before checking and sending, so surrounding spaces never reach the
         // server or the profile.
@@ -115,12 +153,20 @@
         nameStr = nameET.getText().toString().trim();
         emailStr = emailET.getText().toString().trim();
 
-        if (!GlobalMethods.isValidPhone(phoneNumberStr)) {
-            refuse(phoneNumberET, "Phone number is invalid. Please enter phone number in correct format");
-        } else if (!GlobalMethods.isValidName(nameStr)) {
-            refuse(nameET, "Please enter your name");
-        } else if (!GlobalMethods.isValidEmail(emailStr)) {
-            refuse(emailET, "Email is invalid. Please enter email in correct format");
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : new EditText[]{phoneNumberET, nameET, emailET}) {
+            String message = validationMessage(field);
+            // A null message also clears a mark left from an earlier tap.
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            refuse(firstInvalid, firstMessage);
         } else if (GlobalMethods.isNetworkAvailable(getContext())) {
             progressDialog.show();
 
@@ -134,10 +180,23 @@
     }
 
     private void refuse(EditText field, String message) {
-        // The invalid field is emptied, so the user retypes it rather than editing it.
-        field.setText("");
+        // The text stays, so the user can correct it rather than retype it.
         field.requestFocus();
         GlobalMethods.showSnackBar(field, message, getContext());
+    }
+
+    /** Returns the message for the field's trimmed text, or null when the text passes its check. */
+    @Nullable
+    private String validationMessage(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == phoneNumberET) {
+            return GlobalMethods.isValidPhone(value) ? null : PHONE_INVALID_MSG;
+        } else if (field == nameET) {
+            return GlobalMethods.isValidName(value) ? null : NAME_INVALID_MSG;
+        } else if (field == emailET) {
+            return GlobalMethods.isValidEmail(value) ? null : EMAIL_INVALID_MSG;
+        }
+        return null;
     }
 
     @Override
